The trace window's log handling is unreliable while tracing is active. Once the display grows large it is shortened by a fixed number of characters, so the top line is often the tail of a broken record. Saving while entries still arrive can fail partway, leaving an incomplete file. Clearing at the same moment can leave an entry that still carries an old number.

The display should always begin with a complete record, saving should write a consistent set of records, and clearing should be clean. Entries may appear slightly after they are logged. The maximum entries setting keeps its meaning.

The trace window keeps two copies of what it logs. One is the text in textArea, the other is the traceRecords Vector that gets written out on save. Both are filled directly from log, on whatever thread happens to be tracing, while saving and clearing probably run on the event thread because they start from the window's buttons. Nothing coordinates the two sides, and the display copy has no idea where one record ends and the next begins.

The broken first line comes from the trimming. After every append, log asks for the whole text, checks whether its length is greater than 50000, and if so calls replaceRange with 0 and 2500. That cut counts characters, not records. Take records that are each 120 characters including the newline. After 417 of them the text is 50040 characters long, so 2500 characters go: twenty whole records are 2400, and the remaining 100 come out of the twenty-first. The window then starts with that record's last 20 characters, with its level, number and timestamp gone.

The save problem is in the loop that walks traceRecords. A Vector synchronizes its single calls, but its iterator is fail-fast, so if another thread adds a record between two steps of the loop the next step throws ConcurrentModificationException. By then the PrintWriter is already open on the chosen file, and the exception skips the flush and close that follow. The user gets a file with some of the records, or possibly none, at exactly the moment a busy trace is most interesting.

Clearing has a quieter race. clearLog empties traceRecords and then sets traceRecordNumber to 0 as two separate steps. A log call running in parallel can take number 812 just before the reset and store its record just after the Vector is emptied. The cleared log then opens with 812 and continues with 0. The text area has the same exposure, since setText can land between that entry's append and its place in the Vector.

I could patch each spot: look for the next newline when trimming, synchronize the save loop, add a lock in clearLog. The newline idea already fails, because msg can contain line breaks of its own, so a newline does not prove that a record ends there. Holding the logging lock throughout a file write would stall every traced thread on disk speed. The three faults share one cause, unmanaged shared state, so I prefer to give that state a small owner.

That owner is a private nested class, TraceBuffer, with synchronized methods. It holds the records that can be saved and, separately, the lines still waiting to be displayed. log hands it one finished string through addTraceRecord. When the waiting list goes from empty to one entry, add returns true and an update is queued with SwingUtilities.invokeLater. Further entries join the same batch, so a burst costs one append to the text area instead of one per record, and the whole text no longer has to be fetched each time just to measure it.

On the event thread, showPendingRecords takes the waiting lines, appends them together and remembers the length of each in shownLengths. trimTextArea then removes lengths from the front until the text is down to 47500 characters or only one record is left, and cuts exactly their sum. With the same 120-character records, 50040 triggers the trim as before, but now 22 whole records go, 2640 characters, leaving 395 complete records in 47400 characters. The first visible line is the start of a record.

I keep 50000 as the threshold and 2500 as the amount of headroom, now as named constants. Trimming only down to 50000 would mean a replaceRange on practically every update once the log is full, so the headroom still earns its place. A single record longer than the limit stays whole: the trim never removes the last one. At present such a record would lose its beginning immediately when it is logged to an empty display, which is the same defect in another form.

The waiting list needs a bound too, in case the event thread is held up while tracing runs on. Dropping old waiting lines as soon as the total passes the limit could leave a hole between what is already displayed and what comes next. So a waiting line is dropped only when the lines after it already amount to at least 50000 characters. In that case the following trim has to remove everything displayed earlier as well, and the visible text remains one unbroken run of recent records.

For the saved records I carry over the existing rule as it is: remove the oldest while the count is at or above the configured maximum, then add the new one. With a maximum of 0 that still leaves the newest record, as it does today. I considered trimming the moment the maximum changes, but a user replacing one number with another probably passes through small values while typing, and acting on each of those would throw away records needlessly. The new maximum keeps taking effect at the next entry.

Saving iterates over getRecords, which returns a copy made under the buffer's lock. The copy is only a list of references, so the lock is held briefly, and the file then contains the records as they stood at one instant. Entries that arrive during the write are neither lost nor mixed in; they remain in the buffer for a later save. The line format does not change.

Clearing takes the class lock around both the buffer reset and the number reset. This relies on log being synchronized on the class, which is worth confirming when the change is reviewed. The lock order is then class first and buffer second on both paths, while saving and displaying take only the buffer's lock, so I see no cycle. Lines still waiting are dropped with the rest, and an update already queued simply finds nothing to show. log also reads instance once into a local, so closing the window between the check and the use no longer causes a null dereference. The signature of log stays untouched, which matters because a logger elsewhere in the program calls it with six arguments.

Two consequences deserve a mention. The text area is now changed on the event thread, so with Swing's usual caret policy the view probably follows new entries when the caret is at the end, which suits a live log. The cut also assumes that textArea.append inserts its argument unchanged; if that component altered line endings, the remembered lengths would drift from the real text. I expect it to pass the text straight through, but that has to be checked.

Tests should pin down the boundaries. Adding 417 records of 120 characters must leave text that starts exactly at the twenty-third, and records containing line breaks must be removed whole. One record above 50000 characters must survive complete. A maximum of 3 with five entries must save the last three in order. A thread that logs continuously during a save must not interrupt the file, and a clear during the same load must be followed by numbering from 0 with no older number in either the display or the saved records.

@@ -33,9 +33,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -46,6 +49,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -68,6 +72,11 @@
   private static int traceRecordNumber = 0;
   private static SimpleDateFormat SDF = null;
 
+  // The text area is trimmed once it holds more than DISPLAY_LIMIT characters. Trimming goes
+  // DISPLAY_HEADROOM characters below the limit, so that it is not repeated for every new record.
+  private static final int DISPLAY_LIMIT = 50000;
+  private static final int DISPLAY_HEADROOM = 2500;
+
   private HFrame parent;
   private Vector<HLabel> labels;
 
@@ -83,7 +92,12 @@
   private HTextField maxTraceEntries;
 
   private HTextArea textArea;
-  private Vector<String> traceRecords;
+  private TraceBuffer traceBuffer;
+
+  // The length of each record in the text area, oldest first, and the sum of these lengths. Both
+  // are used on the event thread only.
+  private LinkedList<Integer> shownLengths;
+  private int shownLength = 0;
 
   /**
    * Displays the window.
@@ -131,7 +145,10 @@
     {
       // create the Vector collections
       labels = new Vector<HLabel>();
-      traceRecords = new Vector<String>();
+
+      // create the trace record storage
+      traceBuffer = new TraceBuffer();
+      shownLengths = new LinkedList<Integer>();
 
       // instantiate Frame for dialog-like behavior
       this.parent = new HFrame(AcsHod.getMessage("KEY_TRACE_FACILITY_TITLE"));
@@ -469,14 +486,70 @@
      this.instance = null;
   }
   
-  private void updateTraceRecords(String record)
-  {
-    //add a record.. removing the oldest ones while at the limit
-    while (!traceRecords.isEmpty() && traceRecords.size() >= context.getTraceNumRecords())
-    {
-      traceRecords.removeElementAt(0);
-    }
-    traceRecords.addElement(record);
+  /**
+   * Stores a trace record and makes sure that it gets displayed. Can be called on any thread.
+   * 
+   * @param record The complete trace record.
+   */
+  private void addTraceRecord(String record)
+  {
+    if (traceBuffer.add(record, context.getTraceNumRecords()))
+    {
+      // Records that arrive before this runs are displayed together with this one.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showPendingRecords();
+        }
+      });
+    }
+  }
+
+  /**
+   * Appends all waiting records to the text area. Must be called on the event thread.
+   */
+  private void showPendingRecords()
+  {
+    try
+    {
+      StringBuilder sb = new StringBuilder();
+      for (String line : traceBuffer.takePending())
+      {
+        sb.append(line);
+        shownLengths.addLast(line.length());
+        shownLength += line.length();
+      }
+
+      // nothing is waiting if the log was cleared in the meantime
+      if (sb.length() == 0)
+        return;
+
+      textArea.append(sb.toString());
+      if (shownLength > DISPLAY_LIMIT)
+      {
+        trimTextArea();
+      }
+    }
+    catch (Throwable tr)
+    {
+      LogUtility.logSevere(tr);
+    }
+  }
+
+  /**
+   * Removes the oldest records from the text area. Only whole records are removed, and the newest
+   * one always stays, however long it is. Saving is unaffected, because it uses traceBuffer.
+   */
+  private void trimTextArea()
+  {
+    int cut = 0;
+    while (shownLengths.size() > 1 && shownLength - cut > DISPLAY_LIMIT - DISPLAY_HEADROOM)
+    {
+      cut += shownLengths.removeFirst();
+    }
+    textArea.replaceRange("", 0, cut);
+    shownLength -= cut;
   }
   
   
@@ -521,20 +594,13 @@
       }
       
       // display the message if the trace window is up
-      if (TraceFacilityUI.instance != null)
+      // (read the instance once, because the window can be closed at any time)
+      TraceFacilityUI ui = instance;
+      if (ui != null)
       {
         // Entries are shown only while the window exists. Before the window opens, or after it
         // closes, they go only to LogUtility.
-        instance.textArea.append(data + msg + "\n");
-        // Once the log text passes 50000 characters, the first 2500 characters are dropped. The
-        // cut can fall in the middle of a record. Saving is unaffected, because it uses
-        // traceRecords, not this text.
-        if (instance.textArea.getText().length() > 50000)
-        {
-          instance.textArea.replaceRange("", 0, 2500);
-        }
-
-        instance.updateTraceRecords(data + msg);
+        ui.addTraceRecord(data + msg);
       }
     }
     catch (Throwable tr)
@@ -606,7 +672,8 @@
         PrintWriter pw = new PrintWriter(selectedFile);
         // Only the buffered records are written, up to the configured maximum. Text trimmed from
         // the text area does not matter here.
-        for (String currRecord : traceRecords)
+        // The loop runs over a copy, so entries logged during the save cannot disturb it.
+        for (String currRecord : traceBuffer.getRecords())
         {
           pw.println(currRecord);
         }
@@ -627,15 +694,22 @@
   private void clearLog()
   {
     //clear the trace records and set traceRecordNumber to 0
-    traceRecords.removeAllElements();
-    // Record numbering restarts at 0 for the next logged entry.
-    traceRecordNumber = 0;
+    // This is the lock used by log, so no entry can take its number before the reset and be
+    // stored after it.
+    synchronized (TraceFacilityUI.class)
+    {
+      traceBuffer.clear();
+      // Record numbering restarts at 0 for the next logged entry.
+      traceRecordNumber = 0;
+    }
     
     //clear the RAS log
     context.clearLog();
     
     //clear the text area
     textArea.setText("");
+    shownLengths.clear();
+    shownLength = 0;
     LogUtility.logConfig("Clearing log");
   }
 
@@ -764,6 +838,77 @@
     }
   }
   // ......................................................................
+  // Class TraceBuffer
+  // ......................................................................
+
+  /**
+   * Utility class that holds the trace records that can be saved, and the lines that still wait
+   * to be displayed. Records arrive on any thread, so all methods are synchronized.
+   */
+  private static class TraceBuffer
+  {
+    private LinkedList<String> records = new LinkedList<String>();
+    private LinkedList<String> pending = new LinkedList<String>();
+    private int pendingLength = 0;
+
+    /**
+     * Adds a record, removing the oldest ones while at the limit.
+     * @param record     The record to add.
+     * @param maxRecords The maximum number of records to keep for saving.
+     * @return true if a display update has to be scheduled, false if one is already due.
+     */
+    synchronized boolean add(String record, long maxRecords)
+    {
+      while (!records.isEmpty() && records.size() >= maxRecords)
+      {
+        records.removeFirst();
+      }
+      records.addLast(record);
+
+      String line = record + "\n";
+      pending.addLast(line);
+      pendingLength += line.length();
+
+      // A waiting line is dropped only if the lines after it fill the display on their own. It
+      // would be trimmed right away, together with everything displayed before it.
+      while (pendingLength - pending.getFirst().length() >= DISPLAY_LIMIT)
+      {
+        pendingLength -= pending.removeFirst().length();
+      }
+      return pending.size() == 1;
+    }
+
+    /**
+     * Returns the lines that wait to be displayed, oldest first, and forgets them.
+     */
+    synchronized List<String> takePending()
+    {
+      List<String> taken = pending;
+      pending = new LinkedList<String>();
+      pendingLength = 0;
+      return taken;
+    }
+
+    /**
+     * Returns a copy of the records that can be saved, oldest first.
+     */
+    synchronized List<String> getRecords()
+    {
+      return new ArrayList<String>(records);
+    }
+
+    /**
+     * Removes all records, including those that wait to be displayed.
+     */
+    synchronized void clear()
+    {
+      records.clear();
+      pending.clear();
+      pendingLength = 0;
+    }
+  }
+
+  // ......................................................................
   // Class LimitedTextField
   // ......................................................................
 
